A successful login response carries the customer's first and last name, profession and specialty, but callers can only read the customer id, status and message. The profile fields are reachable only through toString, so screens that want to greet the user or show their professional details cannot. Please expose all profile fields to callers. Also provide a ready-made full name that copes with missing or blank parts, a display name that falls back to the customer id when no name came back, and a simple way to tell whether the profile is complete. The response's wire format must stay exactly as it is.

The class is a plain Gson holder with seven private fields, each marked @Expose and @SerializedName. Only customerId, status and message have public getters. The header comment states the gap directly: name, profession and specialty are reached only through toString, equals and hashCode. The server already sends these values and Gson already fills them, but apart from toString, equals and hashCode nothing in the program can read them. A caller that wants the user's name after login has to parse the toString output, which is fragile.

The obvious first step is one getter per remaining field, following the existing style: getFirstName, getLastName, getProfession and getSpecialty, all public final and each returning the raw field. I keep them raw on purpose. A getter that trims or defaults would hide what the server actually sent, and the existing getters return fields untouched, so the new ones should behave the same way. Callers in Kotlin will see them as properties, just as the login callback probably reads customerId and status today.

Raw getters alone leave every screen to repeat the same logic for joining names. The server can send a first name with stray spaces, an empty last name, or no name at all, and each caller would have to handle those cases the same way. So I also add derived accessors that encode the rules once. getFullName trims both parts, drops any part that is null or blank, and joins what remains with one space. It returns null when neither part has text. I prefer null to an empty string because it fits the class's existing convention, where an absent field is null, and it lets a caller tell "no name" apart from a real value.

getDisplayName builds on that. It returns the full name when there is one, otherwise the trimmed customer id, otherwise null. The customer id is the only other identity field in the response, so it is the natural fallback for a greeting or header. I don't invent a literal placeholder such as "Guest". That wording belongs to the UI, not to a response model.

hasCompleteProfile answers a question the response makes easy to ask but awkward to compute: do all four profile fields carry non-blank text? I use the same blank test as the name logic so the two never disagree about what counts as present. I leave customerId, status and message out of the check because they are not profile data, and whether the status means success is a protocol matter this class shouldn't interpret.

All blank handling goes through one private static helper, trimToNull. It returns null for null input, trims otherwise, and maps an empty result to null. I use trim().isEmpty() rather than String.isBlank, which needs a newer runtime than an Android codebase can assume. One helper keeps getFullName, getDisplayName and hasCompleteProfile consistent. It also needs no new import, since it uses only java.lang.String.

Some things must not move. The field names, their @SerializedName keys and @Expose markers stay exactly as they are, because the server's JSON depends on them. The derived values are computed on each call and never stored, so Gson still sees seven fields and nothing is added to serialization. toString, equals and hashCode are untouched. Their field lists already cover everything, and the comment in hashCode about a lone message of "a" giving 97 stays true. The existing getters keep their names and results, so the retrofit login declaration and the success callback typed on LoginApiResponse compile and behave as before. The header comment becomes false once every field has a getter, so I rewrite it to describe the new accessors while keeping the remark about capitalised versus lower-case keys.

Two examples show the difference. Take a response with FirstName "  Ada ", LastName null and CustomerId "C-17". Today the only way to get the name is to read "FirstName=  Ada " out of toString. With the new accessors, getFirstName returns "  Ada " unchanged, getFullName returns "Ada", getDisplayName returns "Ada", and hasCompleteProfile is false because lastName, profession and specialty are missing. Now take FirstName null, LastName "" and CustomerId "C-17". getFullName returns null, since both parts are blank, and getDisplayName falls back to "C-17". If customerId were "   " as well, getDisplayName would return null rather than whitespace.

Several edge cases need care. A first name of only spaces is treated as absent, so getFullName never produces a leading or trailing space. Inner whitespace such as "Mary Ann" is kept as sent, because only the ends are trimmed. When only the last name is present, getFullName returns it alone rather than " Smith". hasCompleteProfile short-circuits on the first blank field, which is harmless because every check is side-effect free.

A test should deserialize a sample JSON body with Gson and assert that every new raw getter returns the field as sent, including surrounding spaces. It should then cover getFullName in four cases: both parts present, only first, only last, and both blank or null. It should cover getDisplayName falling back to a trimmed customer id and returning null when nothing is usable. It should check hasCompleteProfile with all four fields set and with each one blank in turn. Finally, it should serialize the object back with Gson and confirm the JSON still holds exactly the seven original keys, with no fullName, displayName or similar entry leaking into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Gson response holder for a login call: customer identity and profile fields plus a status and a
- * message. Only customerId, status and message have getters. The name, profession and specialty
- * fields are reached only through toString, equals and hashCode. Gson fills the fields by
- * reflection through their @SerializedName keys, which are capitalised for the identity and
- * profile fields and lower-case for status and message.
+ * message. Every field has a getter that returns it exactly as received, and the profile fields are
+ * also offered in display form: a joined full name, a display name that falls back to the customer
+ * id, and a check that the profile is complete. These derived values are computed on each call and
+ * never stored, so Gson fills only the seven fields by reflection through their @SerializedName
+ * keys, which are capitalised for the identity and profile fields and lower-case for status and
+ * message.
  */
 package com.telbeza.lonestar.models;
 
@@ -39,12 +41,63 @@
         return this.customerId;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when neither part carries text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    public final String getProfession() {
+        return this.profession;
+    }
+
+    public final String getSpecialty() {
+        return this.specialty;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Name to show for the logged-in customer: the full name when one is present, otherwise the
+     * trimmed customer id, otherwise null.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(this.customerId);
+    }
+
+    /**
+     * True when first name, last name, profession and specialty all carry non-blank text.
+     */
+    public final boolean hasCompleteProfile() {
+        return trimToNull(this.firstName) != null
+                && trimToNull(this.lastName) != null
+                && trimToNull(this.profession) != null
+                && trimToNull(this.specialty) != null;
     }
 
     @Override
@@ -100,4 +153,12 @@
         result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
